In delete mode the history row is driven with a remote, but every delete rebuilds the whole list. Nothing moves focus to a sensible tile afterwards, so the user may have to find their place again before deleting the next entry. The screen hosting the row is also never told that an entry went away, so a count derived from the list goes stale. After a delete, only the removed tile should leave the row. Focus should land on the tile that takes its place, or on the new last tile. The host should be able to learn how many entries remain.

Today the click listener handles delete mode in three steps. It calls HomeShortcutDataHelper.removeRecent with the context, the PlayerIptv and the stream. It removes the stream from mData by equality, then calls notifyDataSetChanged. The comment above the branch explains why the list removal is by equality: the listener captures the Stream, not the position, so a stale binding cannot remove the wrong entry. That part is sound and I want to keep it.

The weak part is what follows the removal. notifyDataSetChanged makes the RecyclerView treat every item as changed and rebind every visible tile, and nothing in the adapter then moves focus anywhere. The focused tile is the one being deleted, and its view gets rebound to different data or detached, so where focus ends up is left to the framework. On a remote-driven screen that matters. The whole delete mode is built around focus: onBindViewHolder shows overlayDel only when mShowDelOverlay is set and the tile has focus, and the focus listener does the same. If focus drifts or vanishes, no overlay is shown until the user moves the cursor again.

The second gap is that the adapter tells nobody that the list shrank. HistoryActivity sets its count text from getItemCount and hands its own list to setData. The adapter mutates that list on delete, so the activity's data shrinks while the text it showed stays as it was, unless it recomputes on its own. A small removal callback lets a host react without polling the adapter.

The first approach the code suggests is to keep notifyDataSetChanged and post a focus request afterwards. That does not work well. After a full data-set change, RecyclerView.findViewHolderForAdapterPosition returns nothing until the next layout, because every adapter position is considered invalid. It also keeps the cost of rebinding every tile, which reloads every poster through Picasso, for a change that touches a single item. notifyItemRemoved avoids both problems. Only the removed tile animates out, the other holders keep their bindings, and their adapter positions are shifted by the pending update. A lookup for the new occupant of the removed index therefore works even before the layout pass runs.

So I move the delete handling into a private helper, removeFromHistory, and the click branch just calls it. The helper keeps the order of the old code: the store first, then the list. It finds the entry with mData.indexOf(stream), which uses equals just as List.remove(Object) did, so the first equal entry is still the one removed. It then removes by that index and reports notifyItemRemoved at the same index. The index passed to remove is a primitive int, so the remove(int) overload is chosen rather than remove(Object). If indexOf gives -1, the old code's remove would have changed nothing but still called notifyDataSetChanged. I keep exactly that call for that case so the behaviour there does not change, and I fire no callback because no tile left the row.

For focus, the target position is Math.min(index, remaining - 1). Deleting an inner tile gives focus to the tile that slid into its slot. Deleting the last tile gives focus to the new last tile. When nothing remains, no focus is requested. The request goes through a second helper, requestTileFocus. It needs the RecyclerView, so I keep a reference through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only when it is the same view being detached. The focus lookup is posted to the RecyclerView, so it runs after the click has returned and the removal is queued. When it runs, it checks that the adapter is still attached to the same RecyclerView and that the position is still inside getItemCount, then asks for the holder at that position. If it finds one of our holders, it calls requestFocus on its tile. The existing focus listener then swaps the border, expands the tile and, because mShowDelOverlay is still true, shows the delete overlay. No new bind code is needed for that.

The holder can be missing if the target tile is off screen or not yet laid out. In that case the helper scrolls to the position and tries once more on the next post. The retry flag makes it give up after one extra attempt instead of posting forever. A single retry is enough for the realistic case of a tile just outside the viewport. I prefer a silent give-up over any loop.

The removal callback is a small public interface nested in the adapter. It receives the removed Stream and the number of entries left, and a setter installs it. It defaults to null, so both ClockMenuActivity and HistoryActivity keep compiling and behave as before apart from the focus and the lighter refresh. HistoryActivity can opt in later to refresh its count. The callback fires after notifyItemRemoved and after the focus request is posted, so a host reading getItemCount inside it already sees the reduced size.

Take two examples. With mData holding A, B, C and focus on B in delete mode, today's click removes B, calls notifyDataSetChanged and rebinds A and C. No code decides where focus goes, and the overlay only reappears on a tile that regains focus. Under the new lines, indexOf gives 1, B is removed, notifyItemRemoved(1) runs, remaining is 2, and focus is requested at Math.min(1, 1), which is 1, where C now sits. C's focus listener shows its overlay, and a callback, if set, receives B and 2. If C is deleted from A, B, C instead, index is 2 and remaining is 2, so the target is Math.min(2, 1), which is 1, and B gets focus.

Edge cases: deleting the only entry leaves remaining at 0. No focus is requested, and the callback receives 0, which a host could use to show an empty state. A duplicate entry behaves as before: only the first equal occurrence leaves the list. The removal stays correct if positions shifted since binding, because the index is looked up at click time rather than taken from the holder. The holders that keep their binding still capture their own stream in their listeners, so they need no rebind for correctness. Their overlays were driven by the focus listener all along.

One comment has to change. The note above the delete branch describes a removal followed by a full refresh. That description moves onto removeFromHistory, and the branch gets a shorter comment about keeping focus in the row. The field comment about mShowDelOverlay still holds, since showDelOverlay still calls notifyDataSetChanged. The class header still describes delete mode correctly.

A test should pin down several things. After a delete in the middle of the list, the holder at the same adapter position has focus. After a delete at the end, the new last position has focus. Deleting the only entry requests no focus and reports 0. When a listener is set, it gets the removed stream and the right count, and no listener at all causes no failure. A stream absent from mData still reaches HomeShortcutDataHelper.removeRecent and falls back to a full refresh without a callback. Finally, a tile scrolled off screen is brought into view and focused after at most one retry.

@@ -52,6 +52,20 @@
      * calls notifyDataSetChanged, which rebinds every visible tile.
      */
     private boolean mShowDelOverlay = false;
+    /**
+     * Held while the adapter is attached, so that a delete can hand focus to the tile that takes
+     * the removed tile's place.
+     */
+    private RecyclerView mRecyclerView;
+    private OnItemRemovedListener mOnItemRemovedListener;
+
+    /**
+     * Told after a delete click has taken a stream out of the shown list, with the number of
+     * tiles left, so the host can refresh anything derived from the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Stream removed, int remaining);
+    }
 
     public HistoryAdapter(PlayerIptv playerIptv) {
         this.mPlayerIptv = playerIptv;
@@ -69,6 +83,24 @@
     public void showDelOverlay(boolean show) {
         this.mShowDelOverlay = show;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.mOnItemRemovedListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -111,13 +143,10 @@
         viewHolder.tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stream is removed from the store first, then from the list by equality
-                // rather than by index. This stays correct even if positions have shifted since
-                // this tile was bound.
+                // In delete mode the stream leaves the store and the list, and focus stays in
+                // the row instead of being left wherever the list happens to put it.
                 if (mShowDelOverlay) {
-                    HomeShortcutDataHelper.removeRecent(mContext, mPlayerIptv, stream);
-                    mData.remove(stream);
-                    notifyDataSetChanged();
+                    removeFromHistory(stream);
                 } else {
                     // The stream type routes the click. Only "live", "movie" and "series" open
                     // anything, and any other type does nothing.
@@ -175,6 +204,32 @@
     }
 
     /**
+     * Removes the stream from the stored recents first, then from the shown list by equality
+     * rather than by index, so it stays correct even if positions have shifted since the tile was
+     * bound. Only the removed tile leaves the row, and focus moves to the tile that now sits in
+     * its place, or to the new last tile when the removed one was last. A stream that is not in
+     * the list still leaves the store, and the list is simply refreshed.
+     */
+    private void removeFromHistory(Stream stream) {
+        HomeShortcutDataHelper.removeRecent(mContext, mPlayerIptv, stream);
+        int index = mData.indexOf(stream);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+
+        int remaining = mData.size();
+        if (remaining > 0) {
+            requestTileFocus(Math.min(index, remaining - 1), true);
+        }
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(stream, remaining);
+        }
+    }
+
+    /**
      * A stream counts as a catalog series only if an item with type "series" has the same id,
      * compared by intValue. For example, id 42 matching only a movie with id 42 gives false. A
      * null stream, id or context gives false, and so does any failure while loading the catalog.
@@ -238,6 +293,32 @@
         mContext.startActivity(player);
     }
 
+    /**
+     * Gives focus to the tile at the given position once the pending removal has been queued. If
+     * that tile has no view yet, the list scrolls to it and tries once more on the next pass.
+     */
+    private void requestTileFocus(final int position, final boolean retry) {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != recyclerView || position >= getItemCount()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).tile.requestFocus();
+                } else if (retry) {
+                    recyclerView.scrollToPosition(position);
+                    requestTileFocus(position, false);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list before setData is called shows no tiles.
